A screen only opens if its class extends BaseActivity directly with concrete type arguments. A screen that extends another screen, or a shared generic base screen, crashes in onCreate while its ViewModel type is being looked up. Such screens should get the ViewModel type declared anywhere along their inheritance chain, so that common screen code can be shared. Directly derived screens must keep the ViewModel they get today.

The ViewModel class comes from a single expression in initViewDataBinding: it takes getGenericSuperclass() of the runtime class, casts it to ParameterizedType and reads actual type argument 1. That looks exactly one level up and assumes the class found there has the same parameter list as BaseActivity. The comment above it admits the limit, but nothing in the language enforces it, so a perfectly legal subclass compiles and then fails when it is opened.

Two shapes break. If a screen extends WXLoginActivity, which itself extends BaseActivity<ActivityWxLoginBinding, WXLoginViewModel>, its generic superclass is the plain Class WXLoginActivity, and the cast to ParameterizedType throws ClassCastException. If a shared base is declared as ListScreen<T extends BaseViewModel> extends BaseActivity<SomeBinding, T>, a screen extending ListScreen<AccountViewModel> has only one type argument, so index 1 throws ArrayIndexOutOfBoundsException. A base with two parameters in the opposite order is subtler: index 1 exists but holds the binding type, and that class would be handed to ViewModelProvider.

Simply climbing until the parameterized BaseActivity turns up would repair the first shape but not the second, because the argument found next to BaseActivity is then the variable T and not a class. Asking each screen to return its ViewModel class would work too, but it would burden every existing subclass. I prefer to start from BaseActivity's own second type parameter and follow it down the chain. At each step, if the type is still a variable of the parent, I find its position among the parent's type parameters and replace it with what the child passes there; once it is a real class, I leave it alone. A small recursive method does this: it goes up through getSuperclass() until the parent is BaseActivity and substitutes on the way back. The runtime class is always a proper subclass of BaseActivity, so the recursion ends.

For WXLoginActivity the parent is BaseActivity, the variable sits at position 1, and the result is WXLoginViewModel, the same as today. For its subclass, the recursive call already yields WXLoginViewModel, so the plain superclass is never cast. For the ListScreen example, the inner step yields T, T is at position 0 of ListScreen, and argument 0 is AccountViewModel. The modelClass variable and the ViewModelProvider call after it stay as they are, and the comment about direct subclasses has to be rewritten since it stops being true.

Some declarations still cannot be resolved: extending a generic base as a raw type leaves no argument to read and still ends in ClassCastException, and a ViewModel argument that is itself parameterized still fails the cast to Class. Both fail that way now, and I leave them alone. A test should pin down the direct case, a subclass of a concrete screen, a one-parameter base and a base with swapped parameters, checking the class of viewModel in each.

@@ -19,6 +19,9 @@
 import com.weldevel.mvvmsmart.base.SwipeBackActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * MVVM 的 Activity 基类：按 initContentView() 绑定布局，按第二个泛型参数创建 ViewModel 并以 initVariableId() 绑定，
@@ -67,11 +70,11 @@
     private void initViewDataBinding(Bundle savedInstanceState) {
         // Inflates the layout and makes it the activity's content view in one step.
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        // Takes the second type argument of the direct generic superclass. For example, a class
-        // declared as extends BaseActivity<ActivityAccountBinding, AccountViewModel> gets
-        // AccountViewModel. This works only when the concrete class extends BaseActivity directly
-        // with concrete type arguments.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Takes the type given for VM, whether the concrete class extends BaseActivity directly or
+        // through other screens. For example, a class declared as
+        // extends BaseActivity<ActivityAccountBinding, AccountViewModel> gets AccountViewModel, and
+        // so does any subclass of it.
+        Class<VM> modelClass = (Class<VM>) findViewModelType(getClass());
         // Returns the existing instance after a configuration change, so ViewModel state survives
         // recreation.
         viewModel = new ViewModelProvider(this).get(modelClass);
@@ -82,6 +85,24 @@
         binding.setLifecycleOwner(this);
     }
 
+    /**
+     * Finds what the given subclass of BaseActivity passes for VM. The result is a type variable of
+     * that subclass if it leaves the choice to its own subclasses.
+     */
+    private static Type findViewModelType(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        Type type = parent == BaseActivity.class
+                ? BaseActivity.class.getTypeParameters()[1]
+                : findViewModelType(parent);
+        if (!(type instanceof TypeVariable)) {
+            // A class further up has already fixed the ViewModel type.
+            return type;
+        }
+        // Still a parameter of the parent, so take the argument this class gives at its position.
+        int index = Arrays.asList(parent.getTypeParameters()).indexOf(type);
+        return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[index];
+    }
+
     //注册ViewModel与View的契约UI回调事件
     private void registorUIChangeLiveDataCallBack() {
         // Both observers use this activity as the lifecycle owner.
